In the payment method rows, the payment type field and the amount field each spell out the same rule for when typed text is tracked: only while the field has focus. Having two copies means a correction to one can miss the other, and the fields would drift apart. State that rule once for both fields. Editing a row and reporting price changes must behave exactly as they do today.

Each of the two editable fields sets a focus listener that adds its watcher when focus arrives and removes it when focus leaves. The two listeners match branch for branch and differ only in the names: etPayMethod with payTypeWatcher in one, etInputPrice with amountWatcher in the other. What really separates the fields is what their watchers do with the text, and that already lives in the watchers. The focus handling is a single rule written twice, so anyone who adjusts it has to remember the second copy, and nothing would flag a miss.

I want the rule in one private static method that takes the field and its watcher, with one call per field. It can be static because it uses nothing but its two arguments. Typing the second argument as TextWatcher is enough, since adding and removing a listener is all that happens to it. I considered putting the focus handling into AfterTextWatcher itself, but that class exists only to supply the empty callbacks, and giving it a field to manage would mix two jobs. I also considered one method that covers the whole field setup, text and watcher included, but the two watchers do different work and that method would need more parameters than it saves lines. The watchers therefore stay as locals where they are.

Behaviour should come out identical. Suppose the payment type field gains focus and the user enters "Cash". Today hasFocus is true, payTypeWatcher is added, and the item ends up with the type "Cash"; with the shared method the same watcher is added to the same field and the result is the same. Suppose the amount field gains focus and "120" is typed one digit at a time. amountWatcher calls notifyPriceChanged after each of the three changes, before and after. Once focus leaves, the watcher is removed in both versions, so text set later from code no longer reaches it.

One edge I deliberately leave alone: setting a new focus listener on a field that currently has focus does not detach a watcher the earlier listener had added. That is true of the present lines, and it stays true when the same call moves into a shared method. Changing it would alter behaviour, which a refactor should not do, but if it ever needs attention there will be one place to do it. The lambda captures the method's parameters, which are never reassigned, so they can be used there just as the locals are now. No new import is needed, because the types involved are already used here.

Nothing changes for callers. SupplementalAgreementFragment builds the adapter from its data list and registers a price listener, and neither step touches a private method. A test worth having would bind a row and, for each field in turn, give it focus, change the text and check that the item follows, then take focus away, change the text again and check that the item keeps its value. For the amount field it should also check that the price listener fires only for the change made with focus.

@@ -38,13 +38,7 @@
                 item.setPayType(s.toString());
             }
         };
-        etPayMethod.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etPayMethod.addTextChangedListener(payTypeWatcher);
-            } else {
-                etPayMethod.removeTextChangedListener(payTypeWatcher);
-            }
-        });
+        watchWhileFocused(etPayMethod, payTypeWatcher);
 
         EditText etInputPrice = helper.getView(R.id.et_input_price);
         etInputPrice.setText(item.getAmount() == null ? "" : String.valueOf(item.getAmount()));
@@ -62,13 +56,7 @@
                 notifyPriceChanged();
             }
         };
-        etInputPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etInputPrice.addTextChangedListener(amountWatcher);
-            } else {
-                etInputPrice.removeTextChangedListener(amountWatcher);
-            }
-        });
+        watchWhileFocused(etInputPrice, amountWatcher);
 
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -98,6 +86,20 @@
         }
     }
 
+    /**
+     * Adds the watcher to the field when it gains focus and removes it when focus is lost.
+     * Replaces any focus listener set on the field before.
+     */
+    private static void watchWhileFocused(EditText editText, TextWatcher watcher) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                editText.addTextChangedListener(watcher);
+            } else {
+                editText.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
     private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
